The card screen handles a left swipe and a right swipe with two near-identical copies of the same logic, and the AppLovin interstitial request is pasted three times: once at start-up and once in each swipe handler. The two swipe copies have already drifted: the right swipe checks the lock threshold after starting the ad request, the left one before. Both directions should go through one swipe path with a single lock order, and the interstitial request should exist once. Future changes to the ad rules then cannot reach one direction and miss the other.

Today the swipe stack calls onViewSwipedToLeft or onViewSwipedToRight with the position of the card that left the stack. The button clicks take the same route, because onClick only calls swipeTopViewToLeft or swipeTopViewToRight. Each callback carries its own complete copy of the work. It asks the application object for a new interstitial, initialises the AppLovin SDK, rebuilds interstitialAd, starts an asynchronous loadNextAd whose listener stores the result in currentAd, checks whether the swipe counter is 8 and opens the lock dialog, and at positions 3, 6, 9 and so on posts a delayed runnable that alternates between AppLovin and StartApp using the session's click-unity flag.

The copies are about eighty lines each and differ only by accident. The left handler checks the lock first and then requests an ad. The right handler requests the ad first and only then checks the lock. The right handler's own comment says it "mirrors" the left one apart from that order, which admits the two are meant to be the same thing. The loadNextAd block with its anonymous listener appears a third time in onCreate, word for word. The same empty runOnUiThread call with a runnable that does nothing sits in all three.

The cause is the usual one. Each callback was written as a self-contained block, and the interface hands the activity two entry points for what is, on this screen, one event. Direction carries no meaning here. Neither handler reads the direction, and the String that both pull out through mAdapter.getItem is stored in a local named swipedElement that nothing reads. Any future change to the ad cadence, to the lock threshold, or to the alternation rule has to be made twice. The order drift shows that this has already gone wrong once.

I want both interface methods to shrink to a single call into one private swipe handler, and the AppLovin request to live in one private method that onCreate and the swipe handler both call. The interface methods keep their names and signatures, since SwipeStack.SwipeStackListener requires them, and the listener registration in onCreate does not change.

For the shared handler I start from the left-handler body, not the right one. Its order is the one documented in its own comment: the lock check runs before this swipe's ad logic, so at a count of 8 the lock dialog comes up first. That is also the order the whole screen is built around, because the lock dialog ends the screen's rounds. Starting an ad request before deciding to lock is the less sensible of the two. So the left body becomes the body of the shared method, and its comments stay where they are. Its signature line splits into onViewSwipedToLeft, a new onViewSwipedToRight placed right after it, and the shared method itself. The old right-handler block goes away completely, and the space it held takes the extracted ad-request method.

I considered a helper that takes a direction flag and keeps both orders. That would preserve an inconsistency nobody intended, and the right handler's comment only describes the order. It does not justify it. I also considered making the shared handler stop recreating interstitialAd and stop calling initializeSdk on every swipe. That would change when the dialog object is replaced relative to the posted runnable, which reads the field when it runs. It is a separate behavioural question, so I keep those calls in the same place and the same order inside the shared method.

The extracted load method keeps the log tag and both messages exactly as they are, and it still assigns currentAd in adReceived. I drop the runOnUiThread call with the empty run body. It posts a no-op to the main thread and has no observable effect. The comment on currentAd says it holds the ad delivered by "any of the load listeners". With one listener source left, that wording becomes misleading, so I change it to say the ad comes from the shared request, which both onCreate and every swipe start.

Two things change for a user; the first is only on the right swipe. First, the lock dialog is now requested before the interstitial load rather than after. The load is asynchronous and only writes currentAd later, so on screen this means the same dialog appears. The only difference is that the SDK initialisation, the interstitialAd rebuild and the AppLovin request start slightly later in the same call. Second, the unused getItem lookup is gone. It could only ever have mattered by throwing for a position outside the list, and the stack only reports positions it took from the adapter. Everything else stays the same: the requestNewInterstitial call, the every-third-position rule, AD_DISPLAY_DELAY, the click-unity alternation, and the empty display listeners.

Take a right swipe at position 3 with a stored counter of 8 and the flag at 1. Today the right handler asks for the application interstitial, initialises the SDK, rebuilds interstitialAd, starts loadNextAd, then calls LockwaDialog, then posts the alternation runnable. Under the new lines the same swipe asks for the application interstitial, calls LockwaDialog, initialises the SDK, rebuilds interstitialAd, starts the load through the shared method, and posts the same runnable. A left swipe in the same state runs what it runs today, except for the unused getItem lookup.

A second example: positions 0, 1 and 2 in either direction never post the runnable, because the condition is position % 3 == 0 && position != 0. Position 6 does post it. If the previous qualifying swipe showed AppLovin and set the flag to 0, position 6 takes the StartApp branch and sets it back to 1. That holds today and after the change, whatever mix of left and right swipes comes in between, because the flag lives in the session and not in either handler.

Edge cases are unchanged. A swipe before the first ad has arrived still finds currentAd null and falls back to StartApp. A failed load still only logs and leaves the previous currentAd in place. The onCreate path keeps initialising the SDK and creating interstitialAd before the shared load is called, so the first request goes out at the same point in start-up. LockwaDialog still guards against stacking. With both directions now calling it at the same point, that guard is exercised the same way regardless of direction.

Nothing outside the swipe and start-up paths needs touching. SuccessDialog, RewardDialog and onBackPressed never called the AppLovin load and do not change. The adapter's getView keeps its own lock check and scratch roll, since that runs on bind and not on swipe. The entry into this screen from MainwaActivity is a plain intent to this activity class, and it is unaffected.

A test should pin down that a left swipe and a right swipe at the same position, with the same session state, produce the same sequence. Each should call requestNewInterstitial, open the lock dialog when the counter is 8 before the AppLovin request, and post the alternation runnable only at non-zero multiples of three. A second case should drive a left swipe at 3 and then a right swipe at 6 with an ad loaded and the flag at 1, and check that AppLovin shows first and StartApp second. That confirms the alternation crosses directions.

@@ -89,8 +89,9 @@
     private final int AD_DISPLAY_DELAY = 100;
     private AppLovinInterstitialAdDialog interstitialAd;
     /**
-     * Holds the most recent interstitial delivered by any of the load listeners. It stays null
-     * until the first load succeeds, and the swipe handlers check it before choosing AppLovin.
+     * Holds the most recent interstitial delivered by the shared AppLovin request, which onCreate
+     * and every swipe start. It stays null until the first load succeeds, and the swipe handler
+     * checks it before choosing AppLovin.
      */
     private AppLovinAd currentAd;
     private AppLovinAd loadedAd;
@@ -117,26 +118,7 @@
 
         // The load is asynchronous, so currentAd is filled later on the listener's callback. A
         // swipe that comes before that finds it null and falls back to StartApp.
-        AppLovinSdk.getInstance(getApplicationContext()).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
-            @Override
-            public void adReceived(AppLovinAd ad) {
-                Log.d("pradadlovin", "Interstitial Loaded");
-
-                currentAd = ad;
-
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                    }
-                });
-            }
-
-            @Override
-            public void failedToReceiveAd(int i) {
-
-                Log.d("pradadlovin", "Interstitial failed to load with error code " + i);
-
-            }
-        });
+        loadAppLovinInterstitial();
         session = new SessionwaManager(getApplicationContext());
 
         // logoutUser starts the login screen and finishes this activity. The checks below are
@@ -197,7 +179,19 @@
 
     @Override
     public void onViewSwipedToLeft(int position) {
-        String swipedElement = mAdapter.getItem(position);
+        handleSwipe(position);
+    }
+
+    @Override
+    public void onViewSwipedToRight(int position) {
+        handleSwipe(position);
+    }
+
+    /**
+     * Common handling for a swipe in either direction, whether it came from a gesture or from one
+     * of the two buttons. The direction has no effect on the lock check or the ad slots.
+     */
+    private void handleSwipe(int position) {
         admobcatApp.requestNewInterstitial();
 
         // The lock check runs before this swipe's ad logic, so at a count of 8 the lock dialog
@@ -211,26 +205,7 @@
 
         // A new interstitial is requested on every swipe. When it arrives it replaces currentAd,
         // so a later ad slot uses the newest one.
-        AppLovinSdk.getInstance(getApplicationContext()).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
-            @Override
-            public void adReceived(AppLovinAd ad) {
-                Log.d("pradadlovin", "Interstitial Loaded");
-
-                currentAd = ad;
-
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                    }
-                });
-            }
-
-            @Override
-            public void failedToReceiveAd(int i) {
-
-                Log.d("pradadlovin", "Interstitial failed to load with error code " + i);
-
-            }
-        });
+        loadAppLovinInterstitial();
         // Only positions 3, 6, 9 and so on qualify. For example, position 3 shows an ad, positions
         // 4 and 5 do not, and position 0 is excluded.
         if (position % 3 == 0 && position != 0) {
@@ -283,28 +258,17 @@
         }
     }
 
-    @Override
-    public void onViewSwipedToRight(int position) {
-
-        // Mirrors the left-swipe handler, except that the lock check at 8 runs after the ad
-        // request instead of before it.
-        String swipedElement = mAdapter.getItem(position);
-        admobcatApp.requestNewInterstitial();
-        AppLovinSdk.initializeSdk(getApplicationContext());
-
-        interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this), this);
-
+    /**
+     * Starts an asynchronous AppLovin interstitial request. When it arrives it replaces
+     * currentAd; a failure only logs and leaves the previous ad in place.
+     */
+    private void loadAppLovinInterstitial() {
         AppLovinSdk.getInstance(getApplicationContext()).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
                 Log.d("pradadlovin", "Interstitial Loaded");
 
                 currentAd = ad;
-
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                    }
-                });
             }
 
             @Override
@@ -314,55 +278,6 @@
 
             }
         });
-        if (session.getSwipeCards() == 8) {
-            LockwaDialog();
-        }
-
-        // Uses the same every-third-position rule and the same network alternation as the
-        // left-swipe handler.
-        if (position % 3 == 0 && position != 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (currentAd != null && session.getClickUnity() == 1 && Const.Is_APPLOVINAD) {
-                        session.setClickUnity(0);
-                        interstitialAd.showAndRender(currentAd);
-
-                        interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
-                            @Override
-                            public void adDisplayed(AppLovinAd ad) {
-                            }
-
-                            @Override
-                            public void adHidden(AppLovinAd ad) {
-                            }
-                        });
-                    } else {
-                        session.setClickUnity(1);
-
-                        startAppAd.showAd(new AdDisplayListener() {
-                            @Override
-                            public void adHidden(Ad ad) {
-                            }
-
-                            @Override
-                            public void adDisplayed(Ad ad) {
-                            }
-
-                            @Override
-                            public void adClicked(Ad ad) {
-                            }
-
-                            @Override
-                            public void adNotDisplayed(Ad ad) {
-                            }
-                        });
-                    }
-                }
-            }, AD_DISPLAY_DELAY); // time in milliseconds
-
-
-        }
     }
 
     /**
